The address form test can pass while the form is broken. The two "地址不能为空" rejections in a row show the same text, so the second check could be satisfied by the toast left over from the first. The city-picker helper never checks that confirming closes the picker, so a second pick could reuse one still open. The failed-save case only checks that the form stays open, not that it kept what was typed, and the cache check accepts any province starting with "浙江省". Each step should prove its own outcome.

The test drives the address form through a series of rejected saves, one failed save and two city picks. Each rejected save is a click on `btn_save` followed by `assertEquals(..., toast())`. `toast()` comes from the base class and most likely returns the text of the latest toast Robolectric has recorded. The first two rejections expect different texts, "姓名不能为空" and then "电话不能为空", so a missing toast on the second click would still make it fail. The third and fourth rejections both expect "地址不能为空", once before `pickCity(edit)` and once after it.

Suppose the save after picking a city produced no toast at all, because of a regression where picking a city skips the address check or swallows the message. The assertion after the fourth click would still read the latest toast, which is the third save's "地址不能为空", and pass. So the comment claiming the same toast appears "whether or not a city was picked" is not really pinned down. The fix is to clear the recorded toasts right before each rejected save. After `ShadowToast.reset()`, a save that shows nothing should make `toast()` return null, probably, and the equality with "地址不能为空" then fails. The `ShadowToast` shadow comes from the Robolectric shadows package the file already imports `ShadowDialog` from, so no new library comes in.

Since four places need the same three steps (reset, click, compare), I am pulling them into one small helper next to `pickCity`. A rejected save should also leave the form open, so the helper asserts `edit.isFinishing()` is false too. Today nothing checks that a rejected save does not finish the activity. The only indirect evidence is `server.lastRequest("Zhmapi/Shop/saveaddress")` being null at the end, and that says nothing about whether the screen closed.

Second weakness: `pickCity` clicks `ll_province` and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then clicks "确定" in that dialog's decor view and returns. It never checks that the dialog went away. In `addressFormRules` it is called twice. If confirming did not dismiss the picker, the second call's wait would succeed at once on the old, still-showing dialog. That holds whether or not the tap on `ll_province` opened anything, so the "second pick" would really be a second click on a stale picker.

That matters most for the cache check that follows. The test counts `Shop/linkage` requests and expects exactly one. A second pick that never reopened the picker would trivially produce one request, and the claim that the city data "loaded by the first pick is reused" would not be tested at all. So `pickCity` now asserts before the tap that no picker is already showing. After the confirm click it waits for the picker to stop showing. Together these mean every pick opens its own picker and closes it again.

I considered checking dialog identity instead, requiring the latest dialog to be a different object than before. The form may well reuse one picker dialog and just show it again, which is a perfectly fine design, so an identity check would fail on correct code. Checking the showing state before and after is exact about what the user sees and does not care how the activity holds the dialog.

Third weakness: the failed-save part installs an answer of `OPERATION_FAIL` with message "保存失败" and types the street address. It then waits for the request, idles the main looper and asserts the form is not finishing. The section comment says "表单留着", the form stays. A form that stayed open but cleared its fields on failure would pass, yet the user would lose what they typed. So after the idle I am asserting that the name, phone, province text and street address still read "陈思雨", "13700137000", "浙江省杭州市西湖区" and "教工路18号". Those are exactly the values the test itself typed or picked in that method.

While there, the failed request deserves checking too. Today the wait only proves that some request reached `Zhmapi/Shop/saveaddress`. I am asserting that it carried name "陈思雨", tel "13700137000", the picked area code "110105" and address "教工路18号". The successful-add test already fixes the mapping from the default pick to the codes 11, 1101 and 110105, so these values follow from it. Asserting them ties the failure path to a complete, valid save and not some half-filled one.

Fourth, the last line of the rules test only asserts `text(edit, R.id.tv_province).startsWith("浙江省")`. The picker's default entry is known from the helper's own comment and from the other test: confirming without scrolling gives "浙江省杭州市西湖区". Any text beginning with the province name passes the prefix check, including a half-filled "浙江省" with city and area missing. Sharpening it to an exact equality with "浙江省杭州市西湖区" makes the cached data prove it still has all three levels. `assertTrue` then has no remaining use, so its static import goes. I am also checking that the second pick leaves the typed street address alone, since picking a city should only fill the province line.

The successful-add test has a small gap of the same kind. It asserts name, the three codes and the street address it sent, but not the phone, although it typed "13700137000". The edit test already asserts `tel`, so adding the same check here closes the gap.

The class header describes what the test covers. It says the form "stays open when the save fails" but nothing of the fields or of the picker closing. Those now become claims the test makes, so I am extending that sentence. Nothing already in the header becomes false.

Edge cases. After `ShadowToast.reset()` the base helper probably returns null when no toast was shown, so a missing toast fails with "expected 地址不能为空 but was null". If the helper instead threw on no toast, the test would still fail, just with a different message. Either way the stale-toast pass is gone. The wait for the picker to close uses `waitFor`, the same polling the file uses everywhere else. That covers a dismissal that happens asynchronously as well as one that happens at once. The assertion that no picker is showing before the tap cannot misfire on the first pick, because the latest dialog is then either null or not yet opened.

Nothing the other tests use changes shape. `pickCity` keeps its signature and still leaves the default entry picked. `newAddress` and `addressList` are untouched. The successful tests' request checks only gain one line. The rules test still ends by counting one linkage request and still asserts that none of the rejected saves reached the server before the failure answer is installed.

@@ -2,15 +2,15 @@
  * Exercises the address list and the address form. The list can be reached from checkout with
  * request code 10 or started bare. Editing an existing row sends its id, while adding a new
  * address sends none and fills province, city and area from a three-level city picker opened as a
- * dialog. The form checks name, phone and address in that order, stays open when the save fails,
- * and loads the city data only once.
+ * dialog. The form checks name, phone and address in that order, each rejected save showing its
+ * own toast and leaving the form open, keeps the typed fields when the save fails, and loads the
+ * city data only once. Every pick opens the picker afresh and confirming closes it again.
  */
 package com.example.tykc.zhihuimei.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * 收货地址：从确认订单进入地址列表，编辑一条地址；新增地址（城市三级选择）；必填项和保存失败。
@@ -52,6 +53,10 @@
 
     /** 在城市选择里按“确定”（默认第一项：浙江省 杭州市 西湖区） */
     private void pickCity(EditAddressActivity edit) {
+        // No picker may be open yet: otherwise the wait below would pass on a picker left over
+        // from an earlier pick, whether or not this tap opened anything.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("城市选择已经开着", before != null && before.isShowing());
         click(edit, R.id.ll_province);
         // The picker shows only after the city data has arrived, so the dialog is waited for and
         // must be showing before its confirm button can be clicked.
@@ -59,6 +64,18 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming without scrolling takes the picker's first province, city and area.
         clickText(picker.getWindow().getDecorView(), "确定");
+        // Confirming must close the picker, so the next pick has to open it again.
+        waitFor(() -> !picker.isShowing());
+    }
+
+    /** 保存被拦下：点保存后必须弹出这一条提示，表单不关。 */
+    private void saveRejected(EditAddressActivity edit, String message) {
+        // Earlier toasts are cleared first, so two rejections in a row with the same text each
+        // have to show their own toast rather than passing on the one before.
+        ShadowToast.reset();
+        click(edit, R.id.btn_save);
+        assertEquals(message, toast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -111,6 +128,7 @@
         // A new address sends no id field at all.
         assertNull(sent.get("id"));
         assertEquals("陈思雨", sent.get("name"));
+        assertEquals("13700137000", sent.get("tel"));
         // The picker's default entry is sent as the codes 11, 1101 and 110105, not as the
         // displayed names.
         assertEquals("11", sent.get("province"));
@@ -123,19 +141,17 @@
     public void addressFormRules() throws Exception {
         loggedIn();
         EditAddressActivity edit = newAddress();
-        click(edit, R.id.btn_save);
-        assertEquals("姓名不能为空", toast());
+        saveRejected(edit, "姓名不能为空");
         type(edit, R.id.tv_name, "陈思雨");
-        click(edit, R.id.btn_save);
-        assertEquals("电话不能为空", toast());
+        saveRejected(edit, "电话不能为空");
         type(edit, R.id.tv_phone, "13700137000");
-        click(edit, R.id.btn_save);
         // Name and phone are checked first, and a missing street address shows the same toast
-        // whether or not a city was picked.
-        assertEquals("地址不能为空", toast());
+        // whether or not a city was picked. The two toasts have the same text, so each save
+        // clears the toasts before it and the second cannot pass on the first one's toast.
+        saveRejected(edit, "地址不能为空");
         pickCity(edit);
-        click(edit, R.id.btn_save);
-        assertEquals("地址不能为空", toast());
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_province));
+        saveRejected(edit, "地址不能为空");
         // None of the rejected saves reached the server.
         assertNull(server.lastRequest("Zhmapi/Shop/saveaddress"));
 
@@ -150,12 +166,25 @@
         // is checked to still be open.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(edit.isFinishing());
+        // The failed request was a complete save of what the form holds.
+        Map<String, String> failed = sent("Zhmapi/Shop/saveaddress");
+        assertEquals("陈思雨", failed.get("name"));
+        assertEquals("13700137000", failed.get("tel"));
+        assertEquals("110105", failed.get("area"));
+        assertEquals("教工路18号", failed.get("address"));
+        // The form keeps what was typed, so the user can save again without entering it anew.
+        assertEquals("陈思雨", text(edit, R.id.tv_name));
+        assertEquals("13700137000", text(edit, R.id.tv_phone));
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_province));
+        assertEquals("教工路18号", text(edit, R.id.et_address));
 
         // 城市数据已缓存：第二次选择不再请求
         pickCity(edit);
         // Exactly one linkage request across both picks shows that the city data loaded by the
-        // first pick is reused.
+        // first pick is reused; the cached data still gives all three levels of the default entry.
         assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("Shop/linkage")).count());
-        assertTrue(text(edit, R.id.tv_province).startsWith("浙江省"));
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_province));
+        // Picking a city only fills the province line and leaves the street address alone.
+        assertEquals("教工路18号", text(edit, R.id.et_address));
     }
 }
